The zoom level class keeps a scale value for every level, but callers can only work with level indexes and integer ratios between levels. There is no way to read the scale a level stands for. There is also no way to go the other way and find the level that best matches a scale coming from elsewhere, such as a map view or a saved setting.

Callers should be able to read a level's scale and look up the level whose scale is nearest to a given value. Non-positive input should get nothing. An input exactly midway between two levels should resolve to the lower one.

Right now each ZoomLevel holds a private `scale` set in the static block. It starts at 300 for level 0 and doubles with each level up to 13. The only way that value reaches a caller is through `getScaleRatio`, which returns `other.scale / this.scale` as an int. The comment beside it already points out the weakness: going up gives a useful number (level 0 to level 3 is 8), but going down truncates to 0. Going in that direction, a caller learns nothing. The cache can only be queried by index through `fromIndex`, so it is one-way too. If a caller has a scale, there is no method to turn it into a level.

I want two small additions that rest on data the class already owns. The first is a plain accessor for the scale, so callers can see the real value and compute exact or fractional ratios themselves. The second is a static lookup that maps a scale value to the cached level whose scale is nearest to it. Both only read the existing `levels` array and `scale` fields. Nothing about the cache or the doubling scheme changes.

For the lookup I considered computing the index with a logarithm, something like log2 of scale/300 rounded. The class uses only integer arithmetic, though, and rounding a log of a ratio makes tie behaviour hard to pin down. With only fourteen levels, a linear scan over `levels` that keeps the smallest absolute distance is simple, exact and easy to test. I could also have returned null for any scale that isn't exactly one of the fourteen values. That would make the method close to useless for scales coming from a continuous source, so nearest-match is the better contract.

Edge cases come next. A scale of zero or below has no sensible nearest level, so the lookup returns null. That matches how `fromIndex` already signals out-of-range input. For positive input, `scale - levels[i].scale` cannot overflow. Even `Integer.MAX_VALUE` minus 300 fits in an int, so `Math.abs` is safe. Ties come from the strict `<` comparison during the scan: an equidistant earlier level keeps its place, so the lower index wins. Values above the top scale simply resolve to level 13, and positive values below 300 resolve to level 0.

Here are some example values under the new lines. A scale of 1000 is 700 away from 300, 400 away from 600, and 200 away from 1200. Beyond that the distances grow, so the result is level 2. A scale of 450 sits exactly between 300 and 600, and the scan keeps level 0. A scale of 2400 matches level 3 exactly. A scale of 10,000,000 lands on level 13, whose scale is 2457600. A scale of -5 returns null. Today none of these can be asked at all. The accessor on level 3 returns 2400, and on level 0 it returns 300. So a caller wanting the downward ratio from level 3 to level 0 can divide 300 by 2400 as a double and get 0.125. `getScaleRatio` gives 0 for the same pair.

Nothing existing changes behaviour. `getScaleRatio` keeps its integer division and its result. I only extend its comment to say that the scale values can be divided directly when a fractional ratio is needed. `fromIndex`, `next`, `previous`, `isHigherThan` and `toString` are untouched. The class-level Javadoc lists what the class offers, so it gains two entries for reading the scale and looking a level up by scale. That way the list stays accurate.

Both new members follow the file's conventions. The static lookup sits next to `fromIndex` with a Chinese Javadoc like its neighbour. The accessor sits next to `getIndex`, is `final` like the other instance methods, and has an English Javadoc. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several cases: exact matches for every level's scale; the midpoint tie resolving to the lower level; values below 300 and above 2457600 clamping to the ends; zero and negative input returning null; and the accessor returning 300 shifted left by the index for each level. A round trip where looking up each level's own scale returns that same instance is a cheap check that the two additions agree.

@@ -7,6 +7,8 @@
  * <li> 获取当前ZoomLevel到另一个ZoomLevel的缩放比例
  * <li> 获取当前ZoomLevel的相邻ZoomLevel
  * <li> 根据级数获取ZoomLevel实例
+ * <li> 获取当前ZoomLevel的比例尺数值
+ * <li> 根据比例尺数值获取最接近的ZoomLevel实例
  * <br>
  * ZoomLevel的级数为0-13
  * <br>
@@ -49,6 +51,30 @@
 	}
 
 	/**
+	 * 根据比例尺数值获取最接近的缓存ZoomLevel实例
+	 * 
+	 * @param scale
+	 *            比例尺数值，必须大于0
+	 * @return 比例尺最接近给定数值的ZoomLevel实例，与两个级数距离相等时返回较低的级数；
+	 *         如果数值不大于0，则返回null.
+	 */
+	public static ZoomLevel fromScale(int scale) {
+		if (scale <= 0) {
+			return null;
+		}
+		ZoomLevel nearest = levels[0];
+		int nearestDistance = Math.abs(scale - nearest.scale);
+		for (int i = 1; i < levels.length; i++) {
+			int distance = Math.abs(scale - levels[i].scale);
+			if (distance < nearestDistance) {
+				nearest = levels[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Gets the ZoomLevel relative scale ratio to the other ZoomLevels.
 	 * 
 	 * @param other
@@ -57,7 +83,8 @@
 	 */
 	public final int getScaleRatio(ZoomLevel other) {
 		// Integer division: 0.getScaleRatio(3) is 2400 / 300 = 8, but 3.getScaleRatio(0) is 300 /
-		// 2400 = 0.
+		// 2400 = 0. Callers that need the fractional ratio can divide the getScale() values
+		// themselves.
 		return other.scale / this.scale;
 	}
 
@@ -68,6 +95,16 @@
 	 */
 	public final int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Gets the scale value of this ZoomLevel.
+	 * 
+	 * @return the scale of this ZoomLevel, 300 at level 0 and doubling with
+	 *         each higher level.
+	 */
+	public final int getScale() {
+		return scale;
 	}
 
 	/**
